The scan and clean tests spell out the same sequence twice: click a button, fetch the latest dialog, check that it shows the expected progress message, and check that the button disabled itself. Checking which screen was started next is also written out twice. The copies make the tests harder to read and easy to let drift apart. When nothing was started, the test dies with a bare NullPointerException instead of saying what was missing. The timer test never confirms that its two clicks actually started anything before it destroys the screens. It should share one set of checks with the other tests.

Two tests do the same thing after clicking their buttons. scanShowsDialogThenOpensResults clicks btn_scan, takes ShadowDialog.getLatestDialog(), asserts it is showing, compares the ProgressDialog message with "Scanning your Phone" and asserts the button is no longer enabled. clearEmptiesListAndOpensSecuredScreen repeats those four lines for btn_clear with "Cleaning your Phone". Only the button and the message differ. Both tests also end with the same pair: take shadowOf(screen).getNextStartedActivity(), then compare next.getComponent().getClassName() with the expected activity class name.

I want to pull each sequence into one private static helper, next to the existing text helper. The first helper takes the button and the expected message. It clicks, runs the four checks and returns the dialog, because the scan test still waits on !dialog.isShowing() and the clear test later asserts the dialog has closed. The second helper takes the screen and the expected activity class, runs the comparison and returns the intent. The clear test needs that intent to build SecureActivity. The scan test can ignore it.

I could keep only the dialog lookup in a helper and leave the click and the isEnabled check at the call site. But clicking and then seeing the button disable itself is the behaviour under test in both places, so the click belongs inside the helper. The initial assertTrue(scan.isEnabled()) in the scan test stays where it is, because it is a precondition and not part of the click's effect. The button parameter is typed as View rather than Button. performClick and isEnabled are View methods, and the timer test reaches the buttons through the btn_scan and btn_clear fields, whose declared types I would rather not depend on.

For the started-activity helper I add an assertNotNull before dereferencing the intent. Today, if the page never starts the results screen, next is null and the test fails with a NullPointerException from next.getComponent(). That exception says nothing about which screen failed or why. With the helper, the failure reads "nothing started after LandingPage" or "nothing started after VirusScanActivity". The pass or fail outcome is identical, so this only sharpens an existing check. The dialog helper gets the same treatment. A missing dialog fails on an explicit null check rather than on dialog.isShowing().

The fifth place is timersLeaveScreensDestroyedMeanwhileAlone. It currently calls page.get().btn_scan.performClick() and results.get().btn_clear.performClick() and never checks that either click started a timer. If the clear click silently did nothing, the final assertFalse(getisScan(...)) and assertNull(getNextStartedActivity()) would pass without proving anything. Running both clicks through the dialog helper makes the test first confirm that each shows its progress dialog and disables its button, and only then destroy the screens. withEntries(1) guarantees the list is non-empty, so the clear click does take the dialog path rather than the "Scan you phone first" toast. The checks are also ordered correctly: the page's dialog is the latest one when it is inspected, and the clean dialog becomes the latest after the second click.

The empty-list test, clearWithNoEntriesAsksForScan, also clicks btn_clear and asserts the button is disabled. I leave it alone because it expects no dialog at all, and the helper would contradict that.

The helper needs new imports. It needs android.app.Activity for the parameter and the Class<? extends Activity> bound, and a static import of assertNotNull from org.junit.Assert. Both sit next to the existing imports in alphabetical order, close enough to go together. shadowOf(Activity) already works today with LandingPage and VirusScanActivity, so calling it through an Activity-typed parameter resolves to the same shadow.

Take the scan test as an example. The helper is called with the btn_scan button and "Scanning your Phone", and the dialog it returns feeds idleUntil as before. Then the started-screen helper is called with the page and VirusScanActivity.class. If the timer posts back correctly, the outcome matches today's. If it does not, the test fails with a named assertion instead of an NPE. In the clear test, the returned intent is still bound to next and handed to Robolectric.buildActivity(SecureActivity.class, next), so the secured-screen check below it is untouched.

Nothing outside this class calls these tests or private helpers, so no names change for anyone else. withEntries and text keep their signatures. The file header's description of how the tests work remains true. Every original assertion survives inside a helper, and the added ones only narrow the failure. The timer test takes no longer, since the helper adds no waiting and the ten-second sleep and looper idle are unchanged.

A test of the helpers themselves is unnecessary. The three tests that use them exercise every branch, and a wrong message or a button left enabled still fails the scan and clear tests exactly where they fail now.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -49,17 +51,12 @@
         Button scan = (Button) page.findViewById(R.id.btn_scan);
         assertTrue(scan.isEnabled());
 
-        scan.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Scanning your Phone", shadowOf((ProgressDialog) dialog).getMessage().toString());
-        assertFalse(scan.isEnabled());
+        Dialog dialog = clickForProgress(scan, "Scanning your Phone");
 
         // Waits for the dialog to close, after which the results screen is expected to have been
         // started.
         TestSupport.idleUntil(() -> !dialog.isShowing());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VirusScanActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(page, VirusScanActivity.class);
     }
 
     @Test
@@ -90,11 +87,7 @@
         VirusScanActivity results = withEntries(1).get();
         assertFalse(LiveStreamSharedPreferance.getisScan(results));
 
-        results.btn_clear.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Cleaning your Phone", shadowOf((ProgressDialog) dialog).getMessage().toString());
-        assertFalse(results.btn_clear.isEnabled());
+        Dialog dialog = clickForProgress(results.btn_clear, "Cleaning your Phone");
 
         // Waits until the results screen is finishing; every effect checked below is expected by
         // then.
@@ -104,8 +97,7 @@
         assertTrue(LiveStreamSharedPreferance.getisScan(results));
         assertTrue(LiveStreamSharedPreferance.getDefaultTime(results));
         assertEquals("congratulations!! Your phone is now secured!!!", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(results).getNextStartedActivity();
-        assertEquals(SecureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(results, SecureActivity.class);
 
         // The secured screen is built from the intent the results screen started, and its layout's
         // first view must be a TextView with the secured message.
@@ -117,9 +109,11 @@
     @Test
     public void timersLeaveScreensDestroyedMeanwhileAlone() throws Exception {
         ActivityController<LandingPage> page = Robolectric.buildActivity(LandingPage.class).setup();
-        page.get().btn_scan.performClick();
+        // Each click is checked to show its progress dialog, so both timers are known to be running
+        // before the screens go away.
+        clickForProgress(page.get().btn_scan, "Scanning your Phone");
         ActivityController<VirusScanActivity> results = withEntries(1);
-        results.get().btn_clear.performClick();
+        clickForProgress(results.get().btn_clear, "Cleaning your Phone");
         // Destroyed, as on a rotation, while both 9 s timers run: neither may open the next screen.
         page.destroy();
         results.destroy();
@@ -165,4 +159,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the button and checks that a progress dialog with the given message is showing and
+     * that the button disabled itself; returns that dialog so callers can wait for it to close.
+     */
+    private static Dialog clickForProgress(View button, String message) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for \"" + message + "\"", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf((ProgressDialog) dialog).getMessage().toString());
+        assertFalse(button.isEnabled());
+        return dialog;
+    }
+
+    /** Checks that the screen started the expected activity next and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
